The push-command handler decides whether to act on a group or item purely by checking whether the server time differs from the last one it recorded. A command that arrives late, after a newer one for the same article, therefore triggers another database delete or refetch and listener callbacks. It also rolls the recorded time back, so a repeat of the newer command fires yet again. Separately, one malformed id in an "ra" list silently drops every id after it.

Commands should only take effect when they are newer than what was already seen. Every well-formed id in a list should be handled.

Today the three timestamp maps are used in the same way in two places. In handleGroupTimes, each article key is looked up under a lock on the map. If the stored time, or -1 when missing, equals the clamped server time, the command counts as already seen. Otherwise the new time is written and postItemUpdate runs. handleItemTimes repeats the same block for group ids and calls postDeleteMessage instead. The only question asked is whether the time is equal to the recorded one, never whether it is newer.

That is enough to filter exact replays, but not reordering. Take key K and the server times 120, then 100, then 120. Under the present lines, 120 is stored and posts. 100 differs, so it is stored and posts again. The final 120 now differs from 100, so it is stored and posts a third time. For a public "rg" command each of those posts deletes the article from the database and empties its cell cache entry. For a user "ug" command each one may start a RefreshGroupThread, which is a network fetch. The list fragment that registers as a CommandListener receives the callbacks three times for what the server issued as two commands, and the older one is replayed as if it were current.

The fix is to treat the recorded value as a high-water mark. A command posts only when its time is strictly greater than what the map holds. Equal or older times leave the map alone. With that rule the same sequence gives one post for 120, nothing for 100, and nothing for the second 120, and K keeps 120 throughout. An evenly ordered stream such as 100, 100, 120 behaves exactly as before: post, skip, post.

I want this comparison in one place rather than patched twice. A small generic static helper, parameterised by the key type, fits both the String-keyed group maps and the Long-keyed item map. It takes the map, the key and the time, and does the read, the comparison and the put inside one synchronized block on the map. It then returns whether the caller should post. Keeping the lock around the whole compare-and-store matters. onCommand may well be called from more than one thread. Splitting the check from the write would let two callers both see an older value and both post. That is the same atomicity the current blocks provide, and the class comment about each map being locked on itself for every access stays true. The found flags in both callers go away and the call sites become a single condition.

I considered keeping the equality test and adding a separate "older than" test beside it in each caller. That doubles the duplicated block instead of removing it, and makes it easy for the two copies to drift. The helper is the shape the code already suggests.

The starting conditions need care. Negative server times are clamped to 0 before the comparison, and a missing entry still reads as -1. So the first sighting of a key posts even when its time is 0, just as today. After that, a time-less command, which clamps to 0, ranks below any positive recorded time and is dropped. Today it would post and overwrite. I accept that: the clamp already says such times are the lowest possible, and letting them roll a key back is exactly the problem being fixed. The maps are MaxSizeLinkedHashMap instances, which probably drop old keys once full. A key they no longer hold reads as -1 again, and its next command posts. That matches the present behaviour for evicted keys and is the safe direction.

getTimestampByKey reads the user-group map directly. After the change it returns the newest time ever recorded for the key, not the time of whichever "ug" command arrived last. For any caller that compares against it, that is probably the more useful meaning. I will say so in its comment, because it is a difference a caller could observe after reordered delivery.

The second weakness is in handleItemTimes. It splits the "as" string on commas and calls Long.valueOf on each piece. Any piece that is not a clean number throws NumberFormatException, which escapes to the catch in onCommand and abandons the loop. For "5,x,7" at time 50 the present code records and posts 5, throws at x, and never looks at 7. A stray space, as in "5, 7", fails the same way at the second entry. The method's own comment documents this as the way it works, but it is a loss of real work caused by one bad token.

I will parse each entry through a small static helper. It trims the entry, treats an empty result as 0, and catches NumberFormatException from Long.parseLong, returning 0 as well. Since the loop already ignores ids of 0 or less, a bad entry simply falls through that check and the loop moves on. With the new lines, "5,x,7" at time 50 posts 5 and 7 and skips x. "5, 7" posts both. A value too large for a long, a negative id, or an empty piece from a doubled comma are all skipped individually. When "as" is missing, optString returns the empty string, split gives a single empty piece, and nothing is posted. That is the same visible outcome as today, only without going through an exception. The null check on itemStr stays as it is.

I do not want to widen the protocol while doing this. The payload is still a comma-separated string, the "is" pairs in handleGroupTimes are untouched, and no command name or message code changes. The onCommand catch still exists for everything else, such as a null payload reaching optString. Its comment needs one more sentence saying that malformed "ra" entries no longer reach it.

Several comments become false and must be mended. The class comment says a message is posted "only when that time changed". The field comment calls the values the last time seen. The worked example in handleGroupTimes should gain the late-arrival case. The handleItemTimes comment currently describes the abandon-the-rest behaviour. The handleGroupTimes description should also state the newer-only rule, since that rule now decides which keys post.

Nothing about listeners, handleMsg, postItemUpdate, postDeleteMessage or the RefreshGroupThread changes. Callers that add or remove themselves as listeners compile and behave as before. They just stop receiving callbacks for stale commands.

A test should pin down several sequences on one key. 100, 100, 120, 110 should post at 100 and 120 only, and getTimestampByKey should end at 120 for a "ug" key. A first command with a negative time should post once and then be skipped on repeat. For "ra" lists, "5,x,7" should post deletes for 5 and 7. " 7 " should post 7. Each of "", "-3", "0" and an overlong number should post nothing and throw nothing. A repeated id within one list, such as "5,5", should post once, because the second entry meets an equal time.

@@ -1,8 +1,9 @@
 /*
  * Turns server push commands into cache invalidations and listener callbacks for article groups.
  * onCommand parses "rg", "ug" and "ra" payloads and compares each group or item with the last
- * server time recorded for it. Only when that time changed does it post a message to a main-looper
- * handler. handleMsg then updates the AppData cell cache and notifies registered CommandListeners.
+ * server time recorded for it. Only when that time is newer than the recorded one does it post a
+ * message to a main-looper handler, so repeated and out-of-order commands are dropped. handleMsg
+ * then updates the AppData cell cache and notifies registered CommandListeners.
  * User updates for articles already known locally also start a RefreshGroupThread, whose fetched
  * detail returns as a REFRESH_GROUP message. Each timestamp map is locked on itself for every
  * access.
@@ -64,8 +65,9 @@
 	private final WeakContainer<CommandListener> listeners;
 
 	/**
-	 * Last server time seen per article key for public ("rg") and user ("ug") group commands, and
-	 * per group id for "ra" item commands.
+	 * Newest server time seen per article key for public ("rg") and user ("ug") group commands, and
+	 * per group id for "ra" item commands. A value only grows while its key stays in the map; a key
+	 * the map no longer holds reads as never seen.
 	 */
 	private final LinkedHashMap<String, Long> groupTimestamps;
 	private final LinkedHashMap<String, Long> userGroupTimestamps;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Reads only the user-group map filled by "ug" commands, returning -1 for an empty key, before
-	 * the singleton exists, or for a key never recorded.
+	 * the singleton exists, or for a key never recorded. The value is the newest server time
+	 * recorded for the key, which need not be the time of the last "ug" command that named it.
 	 */
 	public static long getTimestampByKey(String key) {
 		long time = -1;
@@ -126,8 +129,28 @@
 	}
 
 	/**
+	 * Records time for key and returns true only when it is newer than the time already recorded,
+	 * or when the key has none. A missing entry reads as -1, so the first sighting of a key always
+	 * wins, even with the clamped time 0. Equal or older times leave the map untouched and return
+	 * false, which keeps a late, stale command from both posting again and rolling the recorded
+	 * time back. The comparison and the update happen under one lock on the map.
+	 */
+	private static <K> boolean recordIfNewer(Map<K, Long> tMap, K key, long time) {
+		synchronized (tMap) {
+			Long st = tMap.get(key);
+			long last = st != null ? st.longValue() : -1;
+			if (time <= last) {
+				return false;
+			}
+			tMap.put(key, time);
+			return true;
+		}
+	}
+
+	/**
 	 * Unknown commands are ignored, and any exception thrown while handling a payload is caught
-	 * here, which abandons the rest of that payload.
+	 * here, which abandons the rest of that payload. Malformed ids inside an "ra" list are skipped
+	 * one by one and do not reach this catch.
 	 */
 	@Override
 	public void onCommand(long time, String command, JSONObject data) {
@@ -197,7 +220,9 @@
 	/**
 	 * Each entry of "is" must be a two-element pair [id, odid]. An odid of 0 or less loads every
 	 * stored article of that group from the database; otherwise an Article built from both ids is
-	 * used. Keying odIds by buildKey collapses duplicates.
+	 * used. Keying odIds by buildKey collapses duplicates. A key posts an update only when stime is
+	 * newer than the time tMap holds for it, so a command replayed or delivered after a newer one
+	 * for the same article changes nothing.
 	 */
 	private void handleGroupTimes(long serverTime, JSONObject obj, boolean publicTime) {
 		Map<String, Long> tMap = publicTime ? groupTimestamps : userGroupTimestamps;
@@ -240,20 +265,11 @@
 		}
 		for (Article group : odIds.values()) {
 			if (group != null && group.groupId > 0) {
-				boolean found = false;
 				// Negative server times were clamped to 0 and a missing entry reads as -1, so the
 				// first sighting of a key always posts. Example: time 100 for key K records 100
-				// and posts; a repeat at 100 is skipped; 120 records and posts again.
-				synchronized (tMap) {
-					Long st = tMap.get(group.buildKey());
-					if (stime == (st != null ? st.longValue() : -1)) {
-						found = true;
-					} else {
-						tMap.put(group.buildKey(), stime);
-						found = false;
-					}
-				}
-				if (!found) {
+				// and posts; a repeat at 100 is skipped; 120 records and posts again; a late 110
+				// after that is skipped and K keeps 120.
+				if (recordIfNewer(tMap, group.buildKey(), stime)) {
 					postItemUpdate(group, publicTime);
 				}
 			}
@@ -261,9 +277,10 @@
 	}
 
 	/**
-	 * Expects "as" as a comma-separated list of group ids, filtered by the same time comparison as
-	 * handleGroupTimes. Long.valueOf throws on any non-numeric entry, including the empty string
-	 * org.json returns for a missing key, and onCommand's catch then drops the remaining ids.
+	 * Expects "as" as a comma-separated list of group ids, filtered by the same newer-only time
+	 * comparison as handleGroupTimes. Each entry is parsed on its own: blank, non-numeric or
+	 * out-of-range entries and ids of 0 or less are skipped, and the ids after them are still
+	 * handled. A missing key gives org.json's empty string and so posts nothing.
 	 */
 	private void handleItemTimes(long serverTime, JSONObject obj) {
 		Map<Long, Long> tMap = itemTimestamps;
@@ -272,23 +289,31 @@
 		if (itemStr != null) {
 			String[] items = itemStr.split(",");
 			for (int i = 0; i < items.length; i++) {
-				long groupId = Long.valueOf(items[i]);
-				if (groupId > 0) {
-					boolean found = false;
-					synchronized (tMap) {
-						Long st = tMap.get(groupId);
-						if (stime == (st != null ? st.longValue() : -1)) {
-							found = true;
-						} else {
-							tMap.put(groupId, stime);
-							found = false;
-						}
-					}
-					if (!found) {
-						postDeleteMessage(groupId);
-					}
-				}
-			}
+				long groupId = parseGroupId(items[i]);
+				if (groupId > 0 && recordIfNewer(tMap, groupId, stime)) {
+					postDeleteMessage(groupId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one entry of an "ra" list as a group id. Surrounding whitespace is ignored; an empty
+	 * or non-numeric entry, or one that does not fit a long, yields 0 so the caller skips it
+	 * without giving up on the entries after it.
+	 */
+	private static long parseGroupId(String entry) {
+		if (entry == null) {
+			return 0;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
